The receipt printer tests judge each sale and recharge by running totals over everything the printer has received so far. A wrong total can therefore blame the wrong step, and some results are never checked: nothing says how many copies a card sale prints, and a card sale is only tried after a cash sale has already opened the drawer. Each sale or recharge should be judged only on what the printer receives after it begins, for both receipts and drawer openings. Also cover a card sale made first, then a cash sale, with only the printer address stored.

The tests read two things from the loopback printer: the printed text and the raw bytes. Both grow for the whole length of a test, and every check reads them from the beginning. After the cash sale the drawer count must be 1. After the card sale it must still be 1, and the reader has to know that this 1 belongs to the earlier sale. In the recharge test the second count is 2 for the same reason. The expected numbers describe the history of the test and not the step under check.

This costs something in two ways. The first is blame. The member code is counted only once, at the very end of the recharge test, where the text must split into 2 pieces. If the first, ticked recharge prints its receipt twice and the second prints nothing, that last check sees 3 pieces and fails in the section about the unticked recharge, although the fault lies one recharge earlier.

The second cost is what goes unsaid. The cash sale is checked for two copies, because the print count was set through the settings page. The card sale only has to make its product name appear once. If a card sale ignored the count and printed one copy, the present lines would be satisfied: the awaited text arrives and the pulse total stays at 1.

There is also a gap in ordering. The only card sale in these tests comes after a cash sale. A till that wrongly opens the drawer for the first paid sale of a session, whatever the method, and then behaves, would give 1 and 1 and look correct. Making the card sale first, on a printer that has received nothing from a sale yet, closes that gap at the price of one more case.

I want a small object that stands for one sale or recharge. When it is made it remembers the text printed so far and the number of bytes received so far. Afterwards it answers three questions: what text has come since, how many times a name occurs in that text, and how many drawer commands have come since. The checks then read as plain facts, such as two copies and one pulse for cash, two copies and no pulse for card.

The obvious alternative is to replace the printer stub, or empty it, between steps. A fresh stub would mean registering the printer again in the middle of a test, which disturbs the thing being tested, and emptying it asks for an ability these lines give me no reason to assume. Another way is to subtract earlier totals by hand in each test, but that leaves the same bookkeeping scattered through the checks. Remembering a starting point needs only the two reads the tests already make.

For the text, cutting by length is right only if what was printed earlier still stands unchanged in front. I expect that of a stub that decodes its bytes in order, but a cut at the wrong place would give a quiet wrong answer. So the new object asserts that the whole text still begins with the remembered text before it cuts, and shows the text if it does not.

For the pulses, the scan itself is sound, so I keep its body and only let it start at a given position. With a 5-byte command and 12 received bytes, the present loop tries positions 0 to 7. Starting at 6, it tries 6 and 7; starting at 8, where only four bytes follow, it tries none and gives 0. A command that straddles the starting point would belong to neither step, but each later step begins only after a 3000 ms idle, so a command cut in half there is very unlikely.

Take the first test with correct behaviour. After the cash sale the present lines see the product name split the text into 3 pieces and count 1 pulse; the new ones see 2 copies and 1 pulse. After the card sale the present count is 1 and the new one is 0. If the card sale wrongly opened the drawer, the present lines would report 2 against an expected 1, while the new ones report 1 against 0, which is exactly the fault.

Now take the unticked recharge. Correct behaviour gives a running total of 2 pulses and 2 pieces today; seen on its own it gives 1 pulse and 0 occurrences of the member code. The ticked recharge before it gives 1 and 1, and both are now checked right after it. Nothing is loosened: if every step matches exactly, the totals asserted today follow by adding the steps together.

The waits can stay as they are. They look at the whole printed text, but each awaited word is new to its test at that moment, so an earlier receipt cannot satisfy them. I also check that the second receipt of a test does not carry the product of the first. That is cheap once the text is separated by step, and it would catch an old order being printed again.

The new case stores the address before sign-in, as the recharge test does, and never picks a print count. It expects one copy for each sale. The present recharge check already relies on a single copy under the same setup, so one is probably the default for sales as well. It also scans a product straight after a card payment, which no present test does, so it still has to be checked that the main page is ready for that after the idle.

Two pieces of setup then serve two tests each. Paying by card means opening the checkout, choosing the method, ticking the print box only when it is unticked, and confirming; the tick rule is easy to get wrong in a copy, so it belongs in one place. The same goes for storing the address and signing in. The recharge steps stay where they are, since the two recharges differ in how they reach the page and in what they do with the box.

The comments need care too. The header says that each later check includes earlier pulses, and that only the second test stores the address; both become false. The field comment says the tests read the bytes themselves, which will now happen behind the new object. What the tests should pin down in the end is simple: for every sale and recharge, its own number of receipts and its own number of drawer openings, whatever came before it.

@@ -3,9 +3,10 @@
  * receipts, and how often drawerPulses finds the cash-drawer command in the raw bytes. setUp makes
  * a new loopback printer before each test. After each test, even a failing one, tearDown closes
  * the pages, unregisters the printers and closes the stub. The first test sets the printer up
- * through the settings pages; the second stores the receipt address in SettingsStore before
- * sign-in. Drawer counts cover every byte the stub has received in the test, so each later check
- * includes the earlier pulses.
+ * through the settings pages; the others store the receipt address in SettingsStore before
+ * sign-in. Each sale or recharge is a Job, made just before it begins: copies and drawer pulses
+ * are counted only in what the stub has received since then, so no check includes an earlier
+ * sale's receipt or pulse.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -43,6 +44,7 @@
  * 网口收银打印机：设置-小票打印机页填上打印机地址、打印联数选 2 次，回到收银主页时打印机按设置登记；现金卖一单，
  * 销售小票打到这台打印机（回环上的替身），打两份，钱箱开一次（ESC p）；银联卡卖一单，小票照打，钱箱不开。
  * 会员现金充值，勾着打印时打出充值小票、钱箱开一次，不勾时不打小票、钱箱也开一次。
+ * 只存了打印机地址时，先刷卡后收现金，各打一份小票，刷卡不开钱箱，收现金开一次。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -51,7 +53,7 @@
     public final OwnServerRule server = new OwnServerRule();
     private final StartDriver host = new StartDriver(false);
     /**
-     * Made new in setUp; the tests read both printedText and bytes from it.
+     * Made new in setUp. The tests wait for text on it; a Job reads both printedText and bytes.
      */
     private LoopbackPrinter printer;
 
@@ -114,18 +116,107 @@
         host.follow(MainActivity.class, 30000);
 
         // 薯片 6.50，现金结账，结算页勾上“打印”
+        Job cash = new Job();
         host.scan(main, "6900000000042");
         host.payCash(main, true);
         assertTrue("销售小票；打印机收到：" + printer.printedText(), printer.awaitText("薯片", 30000));
         host.idle(3000);
-        // split with limit -1 keeps trailing empty strings, so n occurrences always give n + 1
-        // pieces, even when the text ends with the name: two receipts give 3.
-        assertEquals("打两份：" + printer.printedText(), 3, printer.printedText().split("薯片", -1).length);
+        assertEquals("打两份：" + cash.text(), 2, cash.copies("薯片"));
         // One pulse is expected even though two copies were printed.
-        assertEquals("现金小票开一次钱箱", 1, drawerPulses());
+        assertEquals("现金小票开一次钱箱", 1, cash.drawerPulses());
 
         // 可乐 3.50，选银联卡（编码 3），勾上“打印”结账：小票照打，钱箱不开
+        Job card = new Job();
         host.scan(main, "6900000000028");
+        payByCard(main);
+        assertTrue("银联卡小票；打印机收到：" + printer.printedText(), printer.awaitText("可乐", 30000));
+        // The 3000 ms idle after the text arrives leaves time for a drawer command sent after the
+        // receipt to be counted.
+        host.idle(3000);
+        // The print count set above holds for the card receipt as well.
+        assertEquals("刷卡小票也打两份：" + card.text(), 2, card.copies("可乐"));
+        assertEquals("刷卡小票上没有上一单的商品：" + card.text(), 0, card.copies("薯片"));
+        assertEquals("刷卡小票不开钱箱", 0, card.drawerPulses());
+    }
+
+    /**
+     * 小票打印机已设在回环上的替身：会员页现金充值，勾着打印时打出充值小票、钱箱开一次；不勾时不打小票，钱箱也开一次。
+     */
+    @Test
+    public void cashRechargeOpensTheDrawerOnceWithOrWithoutItsReceipt() throws Exception {
+        MainActivity main = signInWithStoredPrinter();
+        Job printed = new Job();
+
+        // 会员 M0002 在详情页充值 100，默认的现金，勾着“打印”：充值小票打出，钱箱开一次
+        StartDriver.tap(host.openMember(main, server, "M0002").getView().findViewById(R.id.recharge_btn));
+        View recharge = host.current(main, CustomerRechargeFragment.class).getView();
+        assertTrue("打印默认勾着", ((Checkable) recharge.findViewById(R.id.print_cb)).isChecked());
+        ((TextView) recharge.findViewById(R.id.recharge_tv)).setText("100");
+        host.idle(700);
+        StartDriver.tap(recharge.findViewById(R.id.ok_btn));
+        assertTrue("充值小票；最后的提示：" + StartDriver.latestToast() + "；页面上是：" + StartDriver.visibleText(main)
+                + "；打印机收到：" + printer.printedText(), host.await(() -> printer.printedText().contains("M0002"), 30000));
+        host.idle(3000);
+        // The member code stands once on each recharge receipt.
+        assertEquals("打一张充值小票：" + printed.text(), 1, printed.copies("M0002"));
+        assertEquals("现金充值打小票也开一次钱箱", 1, printed.drawerPulses());
+
+        // 再充 50，不勾“打印”：不打小票，钱箱开一次
+        Job unprinted = new Job();
+        StartDriver.tap(host.current(main, CustomerDetailFragment.class).getView().findViewById(R.id.recharge_btn));
+        recharge = host.current(main, CustomerRechargeFragment.class).getView();
+        // The print box starts ticked, as checked above, so this tap unticks it for the second
+        // recharge.
+        StartDriver.tap(recharge.findViewById(R.id.print_cb));
+        ((TextView) recharge.findViewById(R.id.recharge_tv)).setText("50");
+        host.idle(700);
+        StartDriver.tap(recharge.findViewById(R.id.ok_btn));
+        host.current(main, CustomerDetailFragment.class);
+        host.idle(3000);
+        assertEquals("不打小票的现金充值开一次钱箱：" + unprinted.text(), 1, unprinted.drawerPulses());
+        // The second recharge printed nothing that carries the member code.
+        assertEquals("不勾打印就没有充值小票：" + unprinted.text(), 0, unprinted.copies("M0002"));
+    }
+
+    /**
+     * 只存了打印机地址、没选过联数：第一单就刷卡，打一份小票，钱箱不开；接着现金卖一单，打一份，钱箱开一次。
+     */
+    @Test
+    public void cardSaleBeforeAnyCashSaleLeavesTheDrawerShut() throws Exception {
+        MainActivity main = signInWithStoredPrinter();
+
+        // 可乐 3.50，刷卡
+        Job card = new Job();
+        host.scan(main, "6900000000028");
+        payByCard(main);
+        assertTrue("刷卡小票；打印机收到：" + printer.printedText(), printer.awaitText("可乐", 30000));
+        host.idle(3000);
+        assertEquals("刷卡小票打一份：" + card.text(), 1, card.copies("可乐"));
+        assertEquals("第一单刷卡不开钱箱", 0, card.drawerPulses());
+
+        // 薯片 6.50，现金
+        Job cash = new Job();
+        host.scan(main, "6900000000042");
+        host.payCash(main, true);
+        assertTrue("现金小票；打印机收到：" + printer.printedText(), printer.awaitText("薯片", 30000));
+        host.idle(3000);
+        assertEquals("现金小票打一份：" + cash.text(), 1, cash.copies("薯片"));
+        assertEquals("现金小票上没有上一单的商品：" + cash.text(), 0, cash.copies("可乐"));
+        assertEquals("刷卡之后的现金单开一次钱箱", 1, cash.drawerPulses());
+    }
+
+    /**
+     * The address is stored before sign-in, not entered through the settings pages.
+     */
+    private MainActivity signInWithStoredPrinter() throws Exception {
+        SettingsStore.setReceiptIp("127.0.0.1");
+        return host.signInShopManager(server.getStore());
+    }
+
+    /**
+     * 把购物车里的商品刷卡（编码 3）结账，结算页勾上“打印”
+     */
+    private void payByCard(MainActivity main) throws Exception {
         StartDriver.tap(main.findViewById(R.id.checkout_ll));
         PayFragment pay = host.shown(main, PayFragment.class);
         host.choosePayMethod(pay, 3);
@@ -136,64 +227,49 @@
             host.idle(700);
         }
         StartDriver.tap(pay.getView().findViewById(R.id.keyboard_ll).findViewById(R.id.ok_btn));
-        assertTrue("银联卡小票；打印机收到：" + printer.printedText(), printer.awaitText("可乐", 30000));
-        // The 3000 ms idle after the text arrives leaves time for a drawer command sent after the
-        // receipt to be counted.
-        host.idle(3000);
-        // Still 1, because the count includes the cash sale's pulse and the card sale adds none.
-        assertEquals("银联卡小票不开钱箱", 1, drawerPulses());
-    }
-
-    /**
-     * 小票打印机已设在回环上的替身：会员页现金充值，勾着打印时打出充值小票、钱箱开一次；不勾时不打小票，钱箱也开一次。
-     */
-    @Test
-    public void cashRechargeOpensTheDrawerOnceWithOrWithoutItsReceipt() throws Exception {
-        // The address is stored before sign-in, not entered through the settings pages.
-        SettingsStore.setReceiptIp("127.0.0.1");
-        MainActivity main = host.signInShopManager(server.getStore());
-
-        // 会员 M0002 在详情页充值 100，默认的现金，勾着“打印”：充值小票打出，钱箱开一次
-        StartDriver.tap(host.openMember(main, server, "M0002").getView().findViewById(R.id.recharge_btn));
-        View recharge = host.current(main, CustomerRechargeFragment.class).getView();
-        assertTrue("打印默认勾着", ((Checkable) recharge.findViewById(R.id.print_cb)).isChecked());
-        ((TextView) recharge.findViewById(R.id.recharge_tv)).setText("100");
-        host.idle(700);
-        StartDriver.tap(recharge.findViewById(R.id.ok_btn));
-        assertTrue("充值小票；最后的提示：" + StartDriver.latestToast() + "；页面上是：" + StartDriver.visibleText(main)
-                + "；打印机收到：" + printer.printedText(), host.await(() -> printer.printedText().contains("M0002"), 30000));
-        host.idle(3000);
-        assertEquals("现金充值打小票也开一次钱箱", 1, drawerPulses());
-
-        // 再充 50，不勾“打印”：不打小票，钱箱开一次
-        StartDriver.tap(host.current(main, CustomerDetailFragment.class).getView().findViewById(R.id.recharge_btn));
-        recharge = host.current(main, CustomerRechargeFragment.class).getView();
-        // The print box starts ticked, as checked above, so this tap unticks it for the second
-        // recharge.
-        StartDriver.tap(recharge.findViewById(R.id.print_cb));
-        ((TextView) recharge.findViewById(R.id.recharge_tv)).setText("50");
-        host.idle(700);
-        StartDriver.tap(recharge.findViewById(R.id.ok_btn));
-        host.current(main, CustomerDetailFragment.class);
-        host.idle(3000);
-        // Cumulative: the first recharge gave 1 pulse, and the second must bring the total to 2.
-        assertEquals("不打小票的现金充值开一次钱箱：" + printer.printedText(), 2, drawerPulses());
-        // One occurrence of the member code gives 2 pieces, so the second recharge printed nothing
-        // that carries the code.
-        assertEquals("只打了一张充值小票", 2, printer.printedText().split("M0002", -1).length);
-    }
-
-    /**
-     * 打印机收到的开钱箱命令（ESC p）次数
-     */
-    private int drawerPulses() {
-        // Tries every start position where the whole command still fits and counts full matches,
-        // so overlapping matches each count. With a 5-byte command and 12 received bytes, i runs
-        // from 0 to 7; fewer bytes than the command gives 0.
+    }
+
+    /**
+     * 一笔销售或充值：只看从它建立时起打印机收到的内容
+     */
+    private final class Job {
+        private final String textBefore;
+        private final int bytesBefore;
+
+        Job() throws Exception {
+            textBefore = printer.printedText();
+            bytesBefore = printer.bytes().length;
+        }
+
+        String text() throws Exception {
+            String all = printer.printedText();
+            // Cutting by length is right only while the earlier text still stands in front.
+            assertTrue("先前打出的内容变了：" + all, all.startsWith(textBefore));
+            return all.substring(textBefore.length());
+        }
+
+        int copies(String name) throws Exception {
+            // split with limit -1 keeps trailing empty strings, so n occurrences always give
+            // n + 1 pieces, even when the text ends with the name.
+            return text().split(name, -1).length - 1;
+        }
+
+        int drawerPulses() {
+            return pulsesFrom(bytesBefore);
+        }
+    }
+
+    /**
+     * 打印机从第 start 个字节起收到的开钱箱命令（ESC p）次数
+     */
+    private int pulsesFrom(int start) {
+        // Tries every position from start on where the whole command still fits and counts full
+        // matches, so overlapping matches each count. With a 5-byte command and 12 received
+        // bytes, i runs from start to 7; a start beyond 7 gives 0.
         byte[] b = printer.bytes();
         byte[] pulse = PrinterDriver.cashDrawerCmd;
         int count = 0;
-        for (int i = 0; i + pulse.length <= b.length; i++) {
+        for (int i = start; i + pulse.length <= b.length; i++) {
             int j = 0;
             // Compares until the first mismatch; j reaching the command length means every byte
             // matched.
